The hero's looping sounds do not follow what the hero is doing. If the hero dies in ship mode, the engine loop keeps playing through the death and respawn, because only the step loop is silenced on death. The step loop also keeps playing while `stop` holds the hero in place. It also plays while the hero is wedged between two walls and shows the fall animation. Both loops should play only while a living hero is visibly flying or walking on the floor. The engine should come back at once when a ship hero is revived.

Today the decision about the two looping sounds is spread over several places. In `update`, the ship branch starts `engineSfx` once, guarded by `onShipFuse`. The platformer branch stops it once, under the opposite fuse state. The step loop is started or stopped in the platformer branch, from `isTouching(FlxObject.FLOOR)` and the `movedor` left/right inputs. At the very end of `update`, the step loop is stopped again if `!exists`. `kill` stops `stepSfx` directly and `enterShip` does the same. Nothing ever stops the engine except the platformer branch of `update`.

The first gap follows from that. `kill` calls `stepSfx.stop()` but never touches `engineSfx`. Once the hero is dead, it probably no longer exists for the group, so `update` is not called. That means no branch of `update` ever reaches `engineSfx.stop()`, and the engine loop keeps looping while the music is paused. After `revive`, `onShip` is still true and `onShipFuse` is still false, so the loop is never restarted. It simply never stopped. The sound of the ship is heard over the death of the ship.

The second gap is the `stop` flag. The comment says `stop` skips the inherited movement update. The step check runs before that and looks only at floor contact and the controller, so a player holding right while `stop` is set gets footsteps from a hero who does not move. The third gap is a mismatch between the step test and the animation test. Steps use `isTouching(FLOOR)`, which is true for any touching value that includes FLOOR. The animation code treats the hero as on the floor only for FLOOR exactly, FLOOR|RIGHT or FLOOR|LEFT. With touching equal to FLOOR|LEFT|RIGHT and the right input held, the current lines play the step loop and the fall animation together.

I want one place that looks at the hero's state and sets both loops accordingly. That place is a private `updateLoopSounds`. The engine should be on exactly when `onShip` is true and the hero is alive and exists. The step loop should be on exactly when the hero is not on the ship, is alive and exists, is not held by `stop`, is on the floor in the same sense the animations use, and is pressing left or right. I keep `onShipFuse` as the edge trigger for the engine. It is public, and it already has the right meaning if I read it as "the engine is not playing". Only its comment needs to change. The stop half moves into a small `stopEngine`, so both the state check and the death path can use it.

I could instead add `engineSfx.stop()` to `kill` and leave everything else alone. That fixes the death case but leaves the fuse at false. On revive nothing would restart the engine, because the ship branch only plays when the fuse is true. It also leaves the `stop` and wall mismatches in place. Resetting the fuse by hand in several places is exactly the scattering that caused the gap. A single decision function, called from `update`, `revive`, `enterShip` and `quitShip`, with a `stopLoopSounds` for death and for a hero that stops existing, keeps the fuse honest.

The floor test the animations use is written out twice in `update`, with identical conditions. Since the step loop should now use the same test, I pull it into `isOnFloor` and use it in all three places. The explanatory comment moves onto that method, and the justJumped note stays where justJumped is cleared. The exact-equality semantics do not change: FLOOR, FLOOR|RIGHT and FLOOR|LEFT count, anything else does not.

Where `updateLoopSounds` runs inside `update` matters. The old code decided both loops at the start: the engine at the top of the ship branch, and the steps before `super.update()`, from the touching value as it stood then. The code after `super.update()` rechecks touching, which suggests the inherited update may change it. So I call `updateLoopSounds` at the very top of `update`, before the mode branch, and the inputs it reads are the same ones the old lines read. The trailing `if (!exists)` check stays where it is but calls `stopLoopSounds`. If the inherited update ends the hero's existence, both loops are silenced, not only the steps.

The old play call was wrapped in a catch for NullPointerException, which suggests `engineSfx` may be null in some setups. The old stop call was not wrapped. That was not harmless, since the fuse was already false after a failed play, so the stop still ran on leaving the ship. Now `stopEngine` runs from `kill`, so I wrap the stop the same way the play is wrapped. Otherwise a null engine sound could break the whole death path. The controller read keeps its NullPointerException catch; a missing `movedor` just means no steps, as before.

In `kill`, `stopLoopSounds` replaces the lone `stepSfx.stop()` at the same spot, before the music is paused. This no longer relies on `super.kill()` setting `alive` to false, which it probably does but which I would rather not depend on for silence. In `revive`, the path for a ship hero calls `enterShip` while the hero is still dead. There `updateLoopSounds` sees `alive` false and keeps everything quiet. I add a call after `super.revive()`, where the hero is alive again, so the engine starts right away instead of on the next frame.

`enterShip` currently stops the step loop as its first sound action. I drop that line and call `updateLoopSounds` at the end, after `onShip` is set. With `onShip` true, the step loop is stopped by the same rule, and a living hero hears the engine at once. `quitShip` gets the same final call, so the engine stops as soon as the hero steps off, not one update later. The step loop can resume immediately if the hero lands walking.

Take a hero on the ship who is killed. Under the present lines, `engineSfx` keeps looping after `kill`, and `onShipFuse` stays false through `revive`. Under the new lines, `kill` stops the engine and sets the fuse to true. `revive` then runs `enterShip`, which keeps it silent while `alive` is false, then `super.revive()`. The final `updateLoopSounds` sees a living ship hero, plays the engine and sets the fuse to false.

Now take a platformer hero with `stop` true, touching equal to FLOOR and `moverDerecha()` true. The present lines call `stepSfx.play()`. The new lines compute walking as false because of `!stop`, and call `stepSfx.stop()`. With `stop` false but touching FLOOR|LEFT|RIGHT, the present lines play steps next to the fall animation, and the new lines stay silent because `isOnFloor` is false.

Other behaviour stays as it is. The ship controls, the acceleration and drag handling, the jump and fall animation choice, the saved-data writes in `kill` and `hurt`, and the lives count are untouched. `stepSfx` stays public and static, so code elsewhere that stops it through the class still works. The ship branch now also stops the step loop every frame. That is a no-op, since `enterShip` already silenced it.

A test should kill the hero in ship mode and check that `onShipFuse` is true afterwards. After `revive`, it should check that `onShipFuse` is false again. Another should set `stop` with the hero on the floor and a right input and confirm that the step loop is not playing. A check that `quitShip` sets `onShipFuse` back to true without an extra update would pin down the immediate stop.

@@ -27,14 +27,16 @@
 
 public class Hero extends VivienteConcreto {
 	/**
-	 * Static looping step sound shared by every Hero. update, kill and enterShip stop it.
+	 * Static looping step sound shared by every Hero. updateLoopSounds and stopLoopSounds decide
+	 * when it plays.
 	 */
 	public static final FlxSound stepSfx = FlxG.loadSound("sounds/step.ogg", 1f, true);
 	private static final FlxSound engineSfx = FlxG.loadSound("sounds/idleEngine.ogg", 0.3f, true, false, false);
 	
 	/**
-	 * True while the engine loop has not yet been started for the current ship session. update
-	 * flips it so that engineSfx starts once on entering the ship and stops once on leaving it.
+	 * True while the engine loop is not playing. updateLoopSounds flips it so that engineSfx starts
+	 * once when a living hero is in ship mode, and stopEngine flips it back once when the hero
+	 * leaves the ship, dies or stops existing.
 	 */
 	public boolean onShipFuse = true;
 	public boolean paralise = false;
@@ -124,12 +126,11 @@
 	
 	public void update() {
 		/*CAMBIAR CONTROLES CUANDO APARECE LA NAVE*/
+		// Both loops are decided before the inherited update, from the state the hero starts the
+		// frame in.
+		updateLoopSounds();
+		
 		if (onShip) {
-			if (onShipFuse) {
-				onShipFuse = false;
-				try {engineSfx.play();}
-				catch (NullPointerException e) {}
-			}
 			
 			// Ship mode has no gravity. Acceleration restarts from zero each frame, and drag.x
 			// serves as both thrust and vertical drag, so releasing the controls slows the ship on
@@ -178,32 +179,8 @@
 	     	}
 		}
 		else {
-			if (!onShipFuse) {
-				onShipFuse = true;
-				engineSfx.stop();
-			}
-		
-			try {
-				if (isTouching(FlxObject.FLOOR) && (movedor.moverIzquierda() || movedor.moverDerecha())) {
-					stepSfx.play();}
-				else
-					stepSfx.stop();
-			}
-			catch (NullPointerException e) {}
-
-
-			// The hero counts as on the floor only when touching is exactly FLOOR, or FLOOR plus
-			// one side wall. Clearing justJumped there runs before the inherited update.
-			boolean onFloor;
-			if (touching == FlxObject.FLOOR ||
-				touching == (FlxObject.FLOOR | FlxObject.RIGHT) ||
-				touching == (FlxObject.FLOOR | FlxObject.LEFT)) {
-				onFloor = true;
-			}
-				else {
-				onFloor = false;
-			}
-			if (onFloor) {
+			// Clearing justJumped on the floor runs before the inherited update.
+			if (isOnFloor()) {
 				justJumped = false;
 			}
 		
@@ -214,14 +191,7 @@
 		
 			// Rechecked after the inherited update has moved the hero. While airborne, the jump
 			// animation plays after a jump and the fall animation plays otherwise.
-			if (touching == FlxObject.FLOOR ||
-					touching == (FlxObject.FLOOR | FlxObject.RIGHT) ||
-					touching == (FlxObject.FLOOR | FlxObject.LEFT)) {
-				onFloor = true;
-			}
-			else {
-				onFloor = false;
-			}
+			boolean onFloor = isOnFloor();
 		
 			if (justJumped && (!onFloor)) {
 				play("jump");
@@ -232,8 +202,69 @@
 		}
 			
 		if (!exists)
-				stepSfx.stop();
+				stopLoopSounds();
     }
+	
+	/**
+	 * The hero counts as on the floor only when touching is exactly FLOOR, or FLOOR plus one side
+	 * wall. The jump and fall animations and the step loop all use this test.
+	 */
+	private boolean isOnFloor() {
+		return touching == FlxObject.FLOOR ||
+				touching == (FlxObject.FLOOR | FlxObject.RIGHT) ||
+				touching == (FlxObject.FLOOR | FlxObject.LEFT);
+	}
+	
+	/**
+	 * Starts or stops the two looping sounds so that they follow the hero's state. The engine loop
+	 * runs only while a living hero is in ship mode. The step loop runs only while a living hero in
+	 * platformer mode is on the floor, is not held by stop and pushes left or right. A missing
+	 * controller or engine sound leaves that loop silent.
+	 */
+	private void updateLoopSounds() {
+		boolean living = alive && exists;
+		
+		if (onShip && living) {
+			if (onShipFuse) {
+				onShipFuse = false;
+				try {engineSfx.play();}
+				catch (NullPointerException e) {}
+			}
+		}
+		else {
+			stopEngine();
+		}
+		
+		boolean walking = false;
+		if (!onShip && living && !stop) {
+			try {
+				walking = isOnFloor() && (movedor.moverIzquierda() || movedor.moverDerecha());
+			}
+			catch (NullPointerException e) {}
+		}
+		
+		if (walking)
+			stepSfx.play();
+		else
+			stepSfx.stop();
+	}
+	
+	private void stopEngine() {
+		if (!onShipFuse) {
+			onShipFuse = true;
+			try {engineSfx.stop();}
+			catch (NullPointerException e) {}
+		}
+	}
+	
+	/**
+	 * Silences both looping sounds at once, for death and for a hero that stops existing. The
+	 * engine loop starts again through updateLoopSounds once a living hero is back in ship mode.
+	 */
+	private void stopLoopSounds() {
+		stepSfx.stop();
+		stopEngine();
+	}
 	
 	/**
 	 * The first hit writes aegm false to the saved data and flushes it. While the hero is
@@ -260,13 +291,13 @@
 	}
 	
 	/**
-	 * Death freezes WalkingEnemy and pauses both music sources. It records agm false once, records
-	 * ahxc false if Betruger has started attacking, and resets the boss trigger. vidas drops after
-	 * the inherited kill and has no lower bound here.
+	 * Death freezes WalkingEnemy, silences the hero's step and engine loops and pauses both music
+	 * sources. It records agm false once, records ahxc false if Betruger has started attacking, and
+	 * resets the boss trigger. vidas drops after the inherited kill and has no lower bound here.
 	 */
 	public void kill() {
 		WalkingEnemy.stopped = true;
-		stepSfx.stop();
+		stopLoopSounds();
 		FlxG.music.pause();
 		mps.pause();
 		if (!extGodModeSpoiled) {
@@ -288,7 +319,7 @@
 	/**
 	 * Restores full health at respawnX and respawnY and reloads the sprites. A hero who died in
 	 * ship mode gets the ship graphic, animations and hitbox back through enterShip; otherwise the
-	 * platformer hitbox is set.
+	 * platformer hitbox is set. Once revived, a hero in ship mode hears the engine loop at once.
 	 */
 	@Override
 	public void revive() {
@@ -310,18 +341,18 @@
 		setOriginToCorner();
 		
 		super.revive();
+		updateLoopSounds();
 	}
 	
 	/**
 	 * Replaces the animation list with four two-frame ship animations at 30 fps and caps
 	 * horizontal speed at jumpPower. It loads 16x12 ship frames with a 15x9 hitbox and turns on
 	 * shipControls when the controller is an RmbsTouchInput. A missing gamepad or a failed cast is
-	 * ignored.
+	 * ignored. The step loop stops and, for a living hero, the engine loop starts right away.
 	 */
 	public void enterShip(float x, float y) {
 		// tipo de boton de la nave
 		try {gamepad.setButtonType(Constants.IN_GAME_SHIP);} catch (NullPointerException e) {}
-		stepSfx.stop();
 		onShip = true;
 		int fps = 30;
 		_animations.clear();
@@ -336,6 +367,7 @@
 		setShipBoundingBox();
 		try {((RmbsTouchInput) this.movedor).shipControls = true;}
 		catch (Exception e) {}
+		updateLoopSounds();
 	}
 	
 	/**
@@ -357,6 +389,7 @@
 		setHeroBoundingBox();
 		try {((RmbsTouchInput) this.movedor).shipControls = false;}
 		catch (Exception e) {}
+		updateLoopSounds();
 		
 	}
 }
